The feed list forgets how the user is looking at it. A layout picked from the layout sheet only lasts until the fragment is recreated, for example on rotation. After that the list falls back to the module's layout or the app default and jumps to the top.

Coming back to the screen from the back stack is worse. The new view never gets an adapter or layout manager, because the old view's adapter is still held and only has its items replaced. The list then stays blank.

The list should come back in the style it was left in, at roughly the row it was left at, both when the fragment is recreated and when its view is rebuilt. Switching style in the sheet should keep the current row in view instead of resetting to the top.

Today the adapter's life is tied to the fragment, not to the view. The `adapter` field is first set when `onPostExecute` finds it null and calls `showLayout`. From then on every load goes through `adapter.replaceItems(items)`. `onDestroyView` only clears the media player callback. It leaves `adapter` and the view fields pointing at the old view hierarchy.

When the fragment goes onto the back stack and returns, `onCreateView` inflates a fresh `recycler_list` and calls `load()`. The result then lands in `replaceItems` on an adapter that is attached to a RecyclerView nobody sees. The new `recyclerView` never receives a layout manager or an adapter. Because the items list has real entries, `emptyView` is set to GONE. The user sees neither rows nor the empty text.

The second gap is the style. `showLayout` takes a style string and builds the adapter and `GridLayoutManager` from it, but the fragment does not remember the string anywhere. `onLayoutChanged` and `onSaveComplete` both pass a style straight through. When the activity is recreated, a new instance starts with a null adapter, and `onPostExecute` picks `module.getLayout()` or `appContext.preferences.getDefaultLayout()` again. Nothing records the scroll position either. Each style switch builds a new `GridLayoutManager`, so even a plain switch in the sheet drops the user back at index 0.

Take an example. The module's layout is "LIST", and the user chooses "CARD_X2" in the sheet with row 12 at the top. Today that call to `showLayout` builds a fresh manager, so the list jumps to position 0. After a rotation, the new instance's `onPostExecute` calls `showLayout("LIST")`: one column, list rows, top of the list. With the new lines, `showLayout("CARD_X2")` first reads 12 from the current manager, records the style in a new `layoutStyle` field, and scrolls the new manager to 12. On rotation, `onSaveInstanceState` stores "CARD_X2" and 12. `onCreate` reads them back, and the first `showLayout` after the load uses the stored style and scrolls to 12.

I will make the adapter belong to the view. `onDestroyView` keeps the first visible position in a `pendingPosition` field, then sets `adapter`, `recyclerView`, `swipeRefresh` and `emptyView` to null. The next `onCreateView` therefore starts with no adapter, and the first items that reach it build one in the current style. I could instead leave the adapter alone and reattach it in `onCreateView`. That would keep the old adapter and a span lookup built for the old manager. It would also still need the same style bookkeeping, so a clean rebuild per view is simpler and matches how `showLayout` already works on a style change.

Since the fragment instance survives on the back stack, `items` still holds the last load. `onCreateView` now binds those items right away, through the same path `onPostExecute` uses, before calling `load()`. The user sees the previous list at once, and the refresh replaces it through `replaceItems` when it finishes. `items` starts as an empty ArrayList and every load result holds at least the leading null. So `!items.isEmpty()` is a precise test for "a load has finished before": a fresh instance does not bind an empty list.

Binding happens in two places now, so I will move the empty-view toggle and the build-or-replace decision into one private helper. The rule "module layout ahead of app default" lives in a second helper that returns the stored style when there is one. That keeps the existing first-show behaviour for an instance that has never shown anything. `onSaveComplete` still passes the app default, as its comment says, and that style is now simply what gets remembered.

`onPostExecute` needs one more case. A load can finish while the fragment is still added but has no view, between `onDestroyView` and the next `onCreateView`. Today that would call `setRefreshing` on a detached SwipeRefreshLayout and feed the stale adapter. With the view fields nulled, it would throw. So the result is stored in `items` first, and the method returns if `recyclerView` is null. The next view then shows those items through the bind in `onCreateView`.

I check `recyclerView` rather than `getView()` on purpose. `recyclerView` is assigned at the top of `onCreateView` and cleared in `onDestroyView`. That stays correct even if a background task's completion ever arrives before `onCreateView` has returned. The existing `isAdded()` early return stays first, so a detached fragment still leaves `items` alone.

Only the first visible position is kept, via `findFirstVisibleItemPosition` on the `GridLayoutManager` that `showLayout` always installs. A full layout manager state would be more exact within a row. But it does not carry over between different span counts, and keeping the top row across a style switch is the point. A single int also fits the Bundle with no parcel of manager internals.

The position helper falls back to `pendingPosition` when there is no view or the manager reports `NO_POSITION`. This matters because `onSaveInstanceState` can run after `onDestroyView` for a back-stack fragment, and by then the view is gone. The value captured in `onDestroyView` is what gets saved.

There are a few edge cases. A restored position can point past a list that has since shrunk, for example after a feed fails on reload. The scroll is therefore clamped to `adapter.getItemCount() - 1` and skipped when the count is 0. `pendingPosition` goes back to `NO_POSITION` once `showLayout` has used it, so a later style switch reads the live manager instead of an old value. Position 0 and the featured slot at `FEATURED_POSITION` are ordinary positions here. Scrolling to them is harmless, and the null placeholders and their full-width spans are untouched.

The Bundle keys are private and prefixed with the class name, so they do not clash with anything the base fragment stores. Nothing else in the saved format changes. `MainActivity` still creates the fragment with `new FeedListFragment()` and the ModuleId argument. `FEATURED_POSITION` stays package-visible with the same value, so the existing test's uses of it are unaffected. The file header comment also describes the old adapter lifetime, so it has to be rewritten to match.

A test should pin down several behaviours. After `onLayoutChanged("CARD_X2")` and a recreation of the activity, the list has 2 columns and the card row. After scrolling to a position and recreating, the first visible position is restored. Detaching the fragment to the back stack and reattaching it leaves the new RecyclerView with a non-null adapter holding the earlier items. A style switch while scrolled keeps the same first visible position. The existing assertion that the view type at `FEATURED_POSITION` is 0 should keep passing.

@@ -2,9 +2,11 @@
  * Loads a Feed module's items in the background, merges them across the module's feeds and shows
  * them in a grid. The row layout and column count come from a layout style name. The items list
  * holds null placeholders at index 0 and, when there are enough items, at FEATURED_POSITION; the
- * span lookup makes these full-width rows. load builds the adapter the first time and replaces its
- * items after that, while showLayout builds a new adapter on each style change. The media player's
- * state callback is set while the view exists and cleared in onDestroyView.
+ * span lookup makes these full-width rows. Each view gets its own adapter, built when items first
+ * reach it; later loads replace its items, while showLayout builds a new adapter on each style
+ * change. The style last shown and the first visible row are kept across view and fragment
+ * recreation. The media player's state callback is set while the view exists and cleared in
+ * onDestroyView.
  */
 package app.feed;
 
@@ -52,6 +54,11 @@
      */
     static final int FEATURED_POSITION = 3;
 
+    /** Bundle key of the layout style the list was last shown in. */
+    private static final String STATE_LAYOUT = "FeedListFragment.layout";
+    /** Bundle key of the first visible adapter position. */
+    private static final String STATE_POSITION = "FeedListFragment.position";
+
     private ApplicationContext appContext;
     private Module module;
     private RecyclerView recyclerView;
@@ -65,6 +72,16 @@
      */
     private final Hashtable<Long, Feed> feedsById = new Hashtable<Long, Feed>();
     private final Hashtable<Long, Module> modulesById = new Hashtable<Long, Module>();
+    /**
+     * The style last passed to showLayout; null until the list has been shown once, in which case
+     * the module's own layout or the app default applies.
+     */
+    private String layoutStyle;
+    /**
+     * Adapter position to scroll to when the next adapter is built, kept while there is no view
+     * and across a recreation; NO_POSITION when there is nothing to restore.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +95,11 @@
             feedsById.put(feed.getFeedId(), feed);
         }
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            // A recreated fragment comes back in the style and at the row it was left at.
+            layoutStyle = savedInstanceState.getString(STATE_LAYOUT);
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -101,6 +123,11 @@
                 adapter.notifyItemRangeChanged(0, adapter.getItemCount());
             }
         });
+        if (!items.isEmpty()) {
+            // Returning from the back stack: the items of the last load are shown at once in the
+            // new views, and the load below refreshes them.
+            bindItems();
+        }
         load();
         return view;
     }
@@ -111,6 +138,20 @@
         // Clears the callback so the player no longer reaches this fragment's adapter once the
         // view is gone.
         appContext.mediaPlayer.setOnStateChanged(null);
+        // The position is kept for the next view; the adapter and the views belong to this view
+        // and are dropped so the next onCreateView builds its own.
+        pendingPosition = firstVisiblePosition();
+        adapter = null;
+        recyclerView = null;
+        swipeRefresh = null;
+        emptyView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAYOUT, layoutStyle);
+        outState.putInt(STATE_POSITION, firstVisiblePosition());
     }
 
     /** Reads the module's feeds off the main thread; a list already shown is updated through its diff. */
@@ -146,23 +187,55 @@
                 if (!isAdded()) {
                     return;
                 }
+                items = result;
+                // Between onDestroyView and the next onCreateView there are no views; the items
+                // are kept and the next view shows them.
+                if (recyclerView == null) {
+                    return;
+                }
                 swipeRefresh.setRefreshing(false);
-                items = result;
-                // Index 0 is always a placeholder, so more than one entry means there is at least
-                // one real item.
-                emptyView.setVisibility(items.size() > 1 ? View.GONE : View.VISIBLE);
-                if (adapter == null) {
-                    // The module's own layout comes before the app default.
-                    showLayout(module.getLayout() != null ? module.getLayout() : appContext.preferences.getDefaultLayout());
-                } else {
-                    adapter.replaceItems(items);
-                }
+                bindItems();
             }
         }.execute();
+    }
+
+    /** Shows the items in the current views: a first adapter in the current style, or new items for the present one. */
+    private void bindItems() {
+        // Index 0 is always a placeholder, so more than one entry means there is at least one
+        // real item.
+        emptyView.setVisibility(items.size() > 1 ? View.GONE : View.VISIBLE);
+        if (adapter == null) {
+            showLayout(currentStyle());
+        } else {
+            adapter.replaceItems(items);
+        }
+    }
+
+    /** The style last shown; before any, the module's own layout comes before the app default. */
+    private String currentStyle() {
+        if (layoutStyle != null) {
+            return layoutStyle;
+        }
+        return module.getLayout() != null ? module.getLayout() : appContext.preferences.getDefaultLayout();
+    }
+
+    /** The first visible adapter position of the list on screen, or the kept one when there is none. */
+    private int firstVisiblePosition() {
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            int first = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                return first;
+            }
+        }
+        return pendingPosition;
     }
 
     /** Lays the items out in a layout style: its family's row and its number of columns. */
     void showLayout(String style) {
+        // The row at the top stays in view across the switch: taken from the list on screen, or
+        // from what was kept while there was no view.
+        int keep = adapter != null ? firstVisiblePosition() : pendingPosition;
+        layoutStyle = style;
         // "CARD_X2" gives the card row and 2 columns, "GRID_COMPACT" the grid row and 3 columns,
         // "LIST" the list row and 1 column. Any name not matched here gets the grid row.
         int layoutId = style.startsWith("LIST") ? R.layout.feeditem_list_item
@@ -181,6 +254,12 @@
         });
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
+        if (keep != RecyclerView.NO_POSITION && adapter.getItemCount() > 0) {
+            // A restored position can lie past a list that has since shrunk; the last row is used
+            // then.
+            manager.scrollToPosition(Math.min(keep, adapter.getItemCount() - 1));
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
